When the wearable replies with no mood tracking entries, whether the object is null or the entry array is empty, this state saves nothing and finishes as a success. For some flows that is correct. For others, an empty reply means the sync did not really happen, and the caller cannot tell it apart from a good sync. I would like callers to be able to ask for missing data to be reported as an error. The current behaviour should stay the default, so existing callers see no difference.

Today the worker thread in processHappyData checks `happyTrackingData != null && happyTrackingData.getHappyTracking().length > 0`. If that holds, it maps the payload with WearableDataMapper.toHappinessSamples and saves each record. Unless the mapper or a save throws, it then calls condition.open() without touching error. The comment in run says so directly: having no data counts as success. A caller waiting in initialize therefore gets the same outcome for a reply with a dozen mood samples as for a reply with none. The only outcomes that set error are a connection error, a failure to create or start the thread, and an exception raised on the worker.

That default is reasonable. A device with no new mood entries since the last sync should not break the chain of states. Still, a caller that has grounds to expect data, such as one that has just triggered a measurement, would want an empty reply to surface as a failure. Inspecting the database afterwards is a poor substitute, because the state does not report how many records it wrote.

I'll make this an opt-in constructor flag. The existing single-argument constructor delegates to a new two-argument one with `false`. The one use elsewhere in the program, `new OrbitGetHappyState(this.timestamp)` followed by `initialize(context)`, keeps compiling and keeps today's behaviour. I considered making the flag a setter called after construction, but the state is configured once and run once. A constructor argument keeps the flag fixed before initialize sends the request, and it matches how sessionId is already supplied.

The error is raised on the worker thread at the point where saving is skipped, not in onGet. That keeps every outcome of the data handling in one place, right before the single condition.open() call. It also follows the same order the other failure paths use: set error, then open the condition. For the exception type I'll use IllegalStateException with a message built from TAG. It is not a WearableConnectionException, because the connection worked and the device simply had nothing. It is also not a generic wrapped Exception like the one from uncaughtException, since nothing was thrown.

The "has data" check is now needed to choose both the saving branch and the error branch, so I'll move it into a small static helper, hasHappyTracking. The condition inside stays exactly as it is: null object, or an array of length zero. I'm deliberately not adding a guard for getHappyTracking() returning null. The present code would throw there and be reported through uncaughtException, and that behaviour stays the same under both settings of the flag.

Two examples. With an empty entry array and the default constructor, the present code saves nothing, error stays as it was, and the condition opens. Under the new code that is still true. With the same reply and `new OrbitGetHappyState(id, true)`, the worker sets error to an IllegalStateException with the message "OrbitGetHappyState: no mood tracking data received" and then opens the condition, so the wait in initialize ends with a failure. A reply carrying three entries behaves the same under either flag: all three are saved and no error is set.

The run comment currently says that having no data counts as success. I'll reword it so it says this holds by default and describes the required-data case. The file header lists the outcomes that set error, so it gains the empty reply under the required-data option. A test should check three things. First, the default constructor still completes without error for a null payload and for an empty array. Second, the flag produces the IllegalStateException in both of those cases. Third, a non-empty payload saves every record and sets no error under both settings.

@@ -3,7 +3,8 @@
  * session. initialize sends the request with a HappyTrackingDecoder and waits. onGet casts the
  * payload and hands it to processHappyData, which does the saving on a separate named thread. Each
  * outcome opens condition, and the failure paths also set error, so the wait in initialize can
- * end: a connection error, a failure to start the thread, and an exception raised on the worker.
+ * end: a connection error, a failure to start the thread, an exception raised on the worker, and,
+ * when the state is built to require data, a reply that carries no mood tracking entries.
  */
 package com.dradatro.android.me.states.wearable.orbit;
 
@@ -23,10 +24,20 @@
     private static final String TAG = OrbitGetHappyState.class.getSimpleName();
 
     private long sessionId;
+    private boolean requireData;
     private Context context;
 
     public OrbitGetHappyState(long sessionId) {
+        this(sessionId, false);
+    }
+
+    /**
+     * @param requireData when true, a reply with no mood tracking entries is reported as an
+     *                    error instead of being treated as success.
+     */
+    public OrbitGetHappyState(long sessionId, boolean requireData) {
         this.sessionId = sessionId;
+        this.requireData = requireData;
     }
 
     @Override
@@ -46,14 +57,18 @@
         try {
             Thread workingThread = new Thread(new Runnable() {
                 public void run() {
-                    // A null object or an empty array skips saving, but condition still opens, so
-                    // having no data counts as success.
-                    if (happyTrackingData != null && happyTrackingData.getHappyTracking().length > 0) {
+                    // A null object or an empty array skips saving. By default condition still
+                    // opens without an error, so having no data counts as success; when data is
+                    // required, error is set first so the caller sees the missing data.
+                    if (hasHappyTracking(happyTrackingData)) {
                         // Records are saved one call at a time. If one save throws, the records
                         // after it are not saved and uncaughtException reports the failure.
                         for (MoodSampleDb.MoodSampleRecord sample : WearableDataMapper.toHappinessSamples(context, sessionId, happyTrackingData)) {
                             sample.save(context);
                         }
+                    }
+                    else if (requireData) {
+                        error = new IllegalStateException(TAG + ": no mood tracking data received");
                     }
                     condition.open();
                 }
@@ -69,6 +84,10 @@
         }
     }
 
+    private static boolean hasHappyTracking(HappyTrackingData happyTrackingData) {
+        return happyTrackingData != null && happyTrackingData.getHappyTracking().length > 0;
+    }
+
     @Override
     public void onError() {
         error = new WearableConnectionException(getClass().getSimpleName());
